The game has no way to pause. Once it starts, the snake moves every 100 ms until the player loses or quits with 'o', so stepping away means losing. Pressing 'p' should pause the game and pressing it again should resume it, with a visible sign in the window that the game is paused. Steering while paused must not let the snake be turned back onto itself.

The loop in `main` runs `moveForward`, then `redraw`, then sleeps 100 ms, over and over, until `moveForward` returns false. The key dispatcher only knows the four steering letters and 'o', which exits. Nothing can hold the loop still. Today a 'p' keystroke matches none of the branches: the dispatcher returns false and the snake keeps moving.

I want a public `paused` flag on the game. When it is set, the loop skips moving and redrawing but still sleeps, so the thread does not spin. I prefer this to blocking the main thread on a monitor, because the loop already ticks every 100 ms and a skipped tick is the smallest change. It also leaves `moveForward` untouched, and the tests call that method directly and expect it to move. The dispatcher runs on the event thread and the loop runs on the main thread, so the flag is `volatile`. Without that, the loop might never see it change.

The toggle needs care. A `KeyEventDispatcher` receives every key event, and for a letter key the pressed and released events probably carry the same key char as the typed event. Steering does not care, because setting the same direction two or three times has no effect. A toggle would flip up to three times per keystroke, though. So the 'p' branch flips `paused` only when `e.getID()` is `KEY_TYPED`, and it returns false for the other events. The tests already dispatch `KEY_TYPED` events, so that is the event type that matters there.

Steering while paused is a trap. `setDirection` guards only against reversing the current `direction`. While paused with `direction` 3, the player could press 's' (2) and then 'a' (1), and each step would pass the guard. On resume, `moveForward` would compute a step of -1 in x against a last step of +1, turn it into {0,0}, hit the head and end the game. So while paused, every key except 'p' and 'o' is ignored, and 'o' still quits. To make the pause visible, the window title becomes "paused" and is cleared again on resume. The window currently has no title, so resuming restores what it showed before.

For example, with `direction` 3 and the snake heading right, pressing 'p' today changes nothing and the next tick moves the head one cell right. With the change, the typed 'p' sets `paused`, the title reads "paused", and later ticks only sleep, so the snake stays where it is. Pressing 's' then leaves `direction` at 3. A second 'p' clears the flag and the title, and the next tick moves right again. Unpaused behaviour, including the final redraw after a failed move, stays the same. A test should dispatch a typed 'p' and check that `paused` is true. It should then dispatch a typed 's' and check that `direction` is still 3. Finally it should dispatch a pressed or released 'p' and check that `paused` has not changed.

@@ -257,14 +257,18 @@
 		}
 		return output;
 	}
+	//toggled by the 'p' key; while true the game loop neither moves nor redraws
+	public volatile boolean paused = false;
 	public static void main(String[] args) throws InterruptedException{
 		Snake s = new Snake();
 		boolean canMove = true;
 		// Each tick moves, then redraws, then waits 100 ms. The final frame is drawn even after a
-		// failed move.
+		// failed move. While paused, a tick only waits.
 		while(canMove){
-			canMove = s.moveForward();
-			s.redraw();
+			if(!s.paused){
+				canMove = s.moveForward();
+				s.redraw();
+			}
 			Thread.sleep(100);
 		}
 		JOptionPane.showMessageDialog(null, "you lose");
@@ -275,6 +279,18 @@
 		public Snake snake;
         @Override
         public boolean dispatchKeyEvent(KeyEvent e) {
+        	if(e.getKeyChar() == 'p'){
+        		// only the typed event toggles, so one keystroke pauses or resumes exactly once
+        		if(e.getID() == KeyEvent.KEY_TYPED){
+        			snake.paused = !snake.paused;
+        			snake.window.setTitle(snake.paused ? "paused" : "");
+        		}
+        		return false;
+        	}
+        	if(snake.paused && e.getKeyChar() != 'o'){
+        		// steering is ignored while paused so the snake cannot be turned back onto itself
+        		return false;
+        	}
         	if(e.getKeyChar() == 'a'){
         		snake.setDirection(1);
         	}
